The MainActivity tests compare each search mode only with one fixed word set. Nothing checks that each found word actually follows the mode's rule. A longer query that should narrow the result is never tried. Neither is the same letters in another order for the order-free modes, or a second search after switching mode, to show that the old lines are replaced. The helper also never confirms that the chosen option really became checked. The tests should pin these behaviours down, so that a regression in any mode is caught even where one exact set would not show it.

Each mode test does the same thing today. It calls search with a query and an option, turns the result text into a set of lines, and compares that set with a hand-written set of words. That is a strong check for one input. It says nothing about the rule the mode is meant to follow. Every mode is tried with exactly one non-empty query, so a mode could be hard-wired to those inputs and still pass.

The search helper has a smaller gap. Its comment says that clicking a RadioButton checks it inside its group, but nothing asserts this. If a radio option lost its group, or clicking it stopped checking it, the search could run in whatever mode was checked before. The test might then fail with a confusing set difference, or even pass by accident. The start-up test already compares groupOptions.getCheckedRadioButtonId() with radioContains.getId(). Doing the same comparison inside the helper, right after the click, turns that comment into an assertion for every search in the class.

For the rule checks I keep the exact-set assertions and add a loop over the found words.
- startsWith: each word starts with the query.
- contains: each word contains the query.
- endsWith: each word ends with the query.
- Any-order mode: each word holds every letter of the query somewhere.
- Derive mode: each word is built from the same letters as the folded query, the same number of times each.

String has startsWith, contains and endsWith, so the first three need no helpers. I use the two-argument assertTrue with the word as the message, so a failure names the offending word. That assertTrue is already imported statically.

The last two rules need small private helpers. holdsLetters walks the query's characters and returns false as soon as word.indexOf finds one missing. It does not count repeats. The only query used with it, "lak", has distinct letters, and I say so in its comment so nobody trusts it for repeated letters. sameLetters sorts both character arrays with Arrays.sort and compares them with Arrays.equals. That is the standard anagram test. It needs only java.util.Arrays, which the file already imports.

I considered a generic predicate helper taking a lambda per mode. The file is plain Android test code with no lambdas, and a loop of three lines per test reads just as clearly. Two named boolean helpers stay closest to the existing words and countAdViews style.

The narrowing tests are the part I have to be careful with, because I only assert what follows from sets the file already claims are complete. startsWith("ara") is asserted to be exactly ten words. So the words starting with "arab" must be the ones among those ten that continue with b, which gives araba and arabacı. The contains("kar") set has six words. Those containing "kara" are kapkara, kara, karakol, karanlık and karar; only kar drops out, and karar stays because it begins with kara.

endsWith gives the most telling example. Under the present test the query "ara" yields kapkara, kara, mağara, para, sigara and yara, and no longer suffix is tried. With "gara" the only word left is sigara. Mağara ends in "ğara", and ğ is a different letter from g. So this case also shows that the mode does not treat the Turkish soft g as a plain g, a property no current assertion touches.

For the order-free modes, the letter order of the query must not matter. The any-order mode with "lak" gives eleven words. With "kla" it must give the same eleven, since every word there holds k, l and a in some order. Derive mode with "KIR" gives ırk and kır. With "rık" it must also give ırk and kır. I pick the lower-case "rık" on purpose, so this case depends only on the letter order being ignored and not on the capital folding. The existing test already covers folding. As a worked check, sameLetters("ırk", "kır") sorts both to the same three characters, so it holds. sameLetters("kırmızı", "kır") fails on length alone, which matches the comment that kırmızı is left out.

The mode switch test runs startsWith("ara") first and then endsWith("ara") on the same activity. The second result must equal the six endsWith words exactly. If the activity appended to txtResult instead of replacing it, the set would also contain araba, arabacı and the rest, and the equality would fail. The empty-word test already shows that a rejected search keeps the old text. This new test is its counterpart for an accepted search, and between them the two cases pin down when txtResult changes.

Edge cases. The helper's comment notes that an empty result becomes a one-element set holding the empty string. None of the new queries should produce an empty result, because each expected set is non-empty. If one did, the exact-set assertion would fail before the loop ran, so the rule loops never see a spurious empty word. The rule loops run after the exact-set comparison, so when both would fail, the reader sees the set difference first, which is the more informative message.

Nothing outside the test class changes. The helper still returns the same set, and every existing assertion stays as it is. The one addition inside search is the checked-option assertion, which holds wherever the current tests already expect the click to take effect. The file header comment describes the helper's steps and the set comparison. It has to be extended to mention the checked-option check and the rule, narrowing and reordering checks, or it would describe the tests incompletely.

What the new cases pin down is the following. Each mode obeys its own rule for every word it returns. A longer starts-with, contains or ends-with query gives exactly the subset the shorter one implies, with ğ and g kept apart. Letter order is ignored by the any-order and derive modes. An accepted search replaces the previous result rather than adding to it. Every search runs in the mode whose radio option was clicked.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's start-up state and each search mode through the real views. Every test
- * gets a new activity from start. The search helper types the word, clicks a radio option and then
- * the search button, and turns the result text into a set of lines. Comparing sets means the order
- * of the found words and any repeats do not affect the assertions.
+ * gets a new activity from start. The search helper types the word, clicks a radio option, checks
+ * that this option is now the checked one in its group, then clicks the search button, and turns
+ * the result text into a set of lines. Comparing sets means the order of the found words and any
+ * repeats do not affect the assertions. Besides the exact sets, every found word is checked against
+ * its mode's own rule, a narrower query is compared with the subset the wider one implies, and the
+ * modes that ignore letter order are tried with the query letters in another order.
  */
 package com.drasalor.kelimeavcisi;
 
@@ -40,6 +43,7 @@
 		activity.editWord.setText(word);
 		// Clicking a RadioButton checks it inside its group.
 		option.performClick();
+		assertEquals(option.getId(), activity.groupOptions.getCheckedRadioButtonId());
 		activity.buttonSearch.performClick();
 		// An empty result still gives a one-element set, because splitting an empty string yields
 		// one empty string.
@@ -48,6 +52,28 @@
 
 	private static Set<String> words(String... words) {
 		return new HashSet<String>(Arrays.asList(words));
+	}
+
+	/**
+	 * True when every letter of letters occurs somewhere in word. A letter repeated in letters is
+	 * only required once, so use it with queries whose letters are all different.
+	 */
+	private static boolean holdsLetters(String word, String letters) {
+		for (char letter : letters.toCharArray()) {
+			if (word.indexOf(letter) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when both strings are made of exactly the same letters, each as many times. */
+	private static boolean sameLetters(String a, String b) {
+		char[] first = a.toCharArray();
+		char[] second = b.toCharArray();
+		Arrays.sort(first);
+		Arrays.sort(second);
+		return Arrays.equals(first, second);
 	}
 
 	/**
@@ -78,32 +104,86 @@
 
 	@Test
 	public void startsWith() {
+		Set<String> found = search("ara", activity.radioStartsWith);
 		assertEquals(words("araba", "arabacı", "araç", "aracı", "arada", "aralık", "arama", "aramak", "arak", "arazi"),
-				search("ara", activity.radioStartsWith));
+				found);
+		for (String word : found) {
+			assertTrue(word, word.startsWith("ara"));
+		}
+	}
+
+	@Test
+	public void startsWithLongerPrefixNarrowsResult() {
+		// Of the words starting with "ara", only araba and arabacı go on with "b".
+		assertEquals(words("araba", "arabacı"), search("arab", activity.radioStartsWith));
 	}
 
 	@Test
 	public void contains() {
-		assertEquals(words("kapkara", "kar", "kara", "karakol", "karanlık", "karar"), search("kar", activity.radioContains));
+		Set<String> found = search("kar", activity.radioContains);
+		assertEquals(words("kapkara", "kar", "kara", "karakol", "karanlık", "karar"), found);
+		for (String word : found) {
+			assertTrue(word, word.contains("kar"));
+		}
+	}
+
+	@Test
+	public void containsLongerPartNarrowsResult() {
+		// Only kar drops out; karar still holds "kara" at its start.
+		assertEquals(words("kapkara", "kara", "karakol", "karanlık", "karar"), search("kara", activity.radioContains));
 	}
 
 	@Test
 	public void endsWith() {
-		assertEquals(words("kapkara", "kara", "mağara", "para", "sigara", "yara"), search("ara", activity.radioEndsWith));
+		Set<String> found = search("ara", activity.radioEndsWith);
+		assertEquals(words("kapkara", "kara", "mağara", "para", "sigara", "yara"), found);
+		for (String word : found) {
+			assertTrue(word, word.endsWith("ara"));
+		}
+	}
+
+	@Test
+	public void endsWithLongerSuffixKeepsSoftGApart() {
+		// mağara ends in "ğara", and ğ is not g, so only sigara is left.
+		assertEquals(words("sigara"), search("gara", activity.radioEndsWith));
 	}
 
 	@Test
 	public void holdsLettersInAnyOrder() {
 		// Each expected word holds the letters l, a and k somewhere, in any order; for example,
 		// kale has k, a and l.
-		assertEquals(words("akıl", "aralık", "çalışmak", "kale", "kalem", "kalp", "karakol", "karanlık", "kulak", "lake", "plak"),
-				search("lak", activity.radioKarisikSiradaIcersin));
+		Set<String> expected = words("akıl", "aralık", "çalışmak", "kale", "kalem", "kalp", "karakol", "karanlık", "kulak",
+				"lake", "plak");
+		Set<String> found = search("lak", activity.radioKarisikSiradaIcersin);
+		assertEquals(expected, found);
+		for (String word : found) {
+			assertTrue(word, holdsLetters(word, "lak"));
+		}
+		// The order of the letters in the query does not matter.
+		assertEquals(expected, search("kla", activity.radioKarisikSiradaIcersin));
 	}
 
 	@Test
 	public void derivesWordsOfSameLengthFoldingTurkishCapitals() {
 		// "KIR" folds to "kır", not to "kir"; longer words such as kırmızı are left out.
-		assertEquals(words("ırk", "kır"), search("KIR", activity.radioKelimeTuret));
+		Set<String> found = search("KIR", activity.radioKelimeTuret);
+		assertEquals(words("ırk", "kır"), found);
+		for (String word : found) {
+			assertTrue(word, sameLetters(word, "kır"));
+		}
+	}
+
+	@Test
+	public void derivesSameWordsForReorderedLetters() {
+		// Lower case on purpose, so only the letter order differs from the KIR case.
+		assertEquals(words("ırk", "kır"), search("rık", activity.radioKelimeTuret));
+	}
+
+	@Test
+	public void switchingModeReplacesResult() {
+		// The second search must neither keep nor append the lines of the first.
+		search("ara", activity.radioStartsWith);
+		assertEquals(words("kapkara", "kara", "mağara", "para", "sigara", "yara"), search("ara", activity.radioEndsWith));
 	}
 
 	@Test
